On the pad bank screen, each pad's remove button sits right beside its stop button, and a single tap on it sends the removal out at once. Reaching for stop in a hurry and hitting remove takes the wrong pad out of the bank, with no chance to back out on this screen.

Removing a pad should ask first. The question should say which pad is meant, by name and source key, and offer a way to cancel. Nothing is removed until the user confirms. A question that is open should survive a rotation. Stop should stay a single tap.

At the bottom of each pad card there is one Row holding two TextButtons. The first calls stopPad on the view model, the second calls onRemove with the pad's id. They have the same shape and weight, the Row sets no spacing between them, and both act on the first tap. One action is harmless and probably used in the middle of playing; the other takes a pad out of the bank. That mismatch is the whole problem: a finger landing slightly to the right turns "silence this" into "remove this".

A concrete case makes it plain. Take a pad with id "p1", name "Warm" and a source key labelled C. Today a tap on remove runs onRemove("p1") straight away, and nothing in this Row gives a second chance. With the change, the same tap only stores "p1" in pendingRemovalId. A dialog then shows "Warm · C saldrá del banco.", and onRemove("p1") runs only when its confirm button is pressed. Cancelling, or dismissing the dialog by tapping outside or going back, sets the id to null again, and onRemove is never called.

I consider simply moving the two buttons apart. That lowers the odds of a slip but still leaves a destructive action one tap away in a scrolling column. Undo after the fact would be nicer to use, but it needs something to restore the pad, and this screen only has onRemove to call; that would be work well outside the composable. A confirmation fits what is already here, because the screen can hold the question itself and leave the callback's signature and meaning alone.

For the state I keep the pad's id and not the pad. An id is a plain String, so rememberSaveable can hold it the same way the screen already holds importKey, and an open question comes back after a rotation. The pad itself is looked up in bank.slots on each composition. That also means the dialog shows the current name, and that it closes on its own if the pad has meanwhile left the bank. In that last case the stale id stays in the state, but it matches no slot, so nothing is drawn, and the next tap on remove overwrites it.

There is one state for the whole screen, not one per card. Only one question can be open at a time, and a single nullable id expresses that directly. It also lets me call the dialog next to the state, ahead of the scrolling Column, so it is not one of the Column's children and cannot disturb its arrangement. On confirm I clear the id before calling onRemove, so the question is already settled by the time the caller reacts.

The dialog becomes a small private composable that takes a ready-made label and two callbacks. It uses material3's AlertDialog, which needs one import from a library the screen already depends on. The confirm button reuses the existing remove string, so its wording matches the button that opened it, and it is drawn in the theme's error colour to set it apart. The title, the sentence and the cancel label are Spanish literals: new string resources would have to be added in another file, and this change is meant to stay in this one.

Two comments stop being true and have to follow. The header says the chosen import key is the only state held here, which now has to include the pad awaiting confirmation. The note above the two buttons says removal goes out through onRemove, which is still so, but only after the question is answered. For callers, onRemove keeps its type and still receives the pad's id; what differs is that it arrives after a second tap. It still has to be checked that the call site does not already ask, since the user would then be asked twice.

A Compose test should use two pads and tap remove on the second. It should pin down that onRemove has not been called yet and that the dialog names the second pad. Cancelling should leave onRemove uncalled and close the dialog, while confirming should call it once with the second pad's id. Two more cases are worth having: passing in a bank without that pad while the question is open should make the dialog disappear, and restoring saved state should bring an open question back.

@@ -4,7 +4,8 @@
  * polyphony sliders, an import row, and then one card per pad slot. All display data comes in
  * through bank and runtime. Edits go out through the callbacks, except master volume, polyphony
  * and per-pad stop, which go straight to the view model. The only state held here is the chosen
- * import key; each pad's selected and cached keys are looked up by pad id in the runtime maps.
+ * import key and the id of a pad whose removal waits to be confirmed; each pad's selected and
+ * cached keys are looked up by pad id in the runtime maps.
  * KeyRow serves both the import picker and every pad card.
  */
 package dev.rallavia.ui.screens
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.FilterChip
@@ -74,6 +76,21 @@
     // The key is kept across recreation by rememberSaveable and starts at C. It only feeds the
     // import button and its label.
     var importKey by rememberSaveable { mutableStateOf(PadKey.C) }
+    // The pad the user asked to remove, or null while no question is open. Only the id is kept, so
+    // it can be saved across recreation like the import key.
+    var pendingRemovalId by rememberSaveable { mutableStateOf<String?>(null) }
+    // The pad is looked up in the current bank, so the dialog closes by itself if the pad is
+    // already gone.
+    bank.slots.firstOrNull { it.id == pendingRemovalId }?.let { pad ->
+        RemovePadDialog(
+            padLabel = "${pad.name} · ${pad.sourceKey.displayLabel}",
+            onConfirm = {
+                pendingRemovalId = null
+                onRemove(pad.id)
+            },
+            onDismiss = { pendingRemovalId = null }
+        )
+    }
     Column(
         modifier.verticalScroll(rememberScrollState()).padding(16.dp),
         verticalArrangement = Arrangement.spacedBy(10.dp)
@@ -146,15 +163,31 @@
                     Text(stringResource(R.string.volume_percent, (pad.volume * 100).roundToInt()))
                     Slider(pad.volume, { onSetVolume(pad.id, it) }, valueRange = 0f..1.5f)
                     Row {
-                        // Stop goes straight to the view model by pad id, while removal goes out
-                        // through onRemove.
+                        // Stop goes straight to the view model by pad id. Removal only opens the
+                        // dialog here and goes out through onRemove once it is confirmed.
                         TextButton(onClick = { rallaViaViewModel.stopPad(pad.id) }) { Text(stringResource(R.string.stop)) }
-                        TextButton(onClick = { onRemove(pad.id) }) { Text(stringResource(R.string.remove)) }
+                        TextButton(onClick = { pendingRemovalId = pad.id }) { Text(stringResource(R.string.remove)) }
                     }
                 }
             }
         }
     }
+}
+
+// Remove sits right beside stop on every card, so a slip of the finger must not cost a pad
+@Composable
+private fun RemovePadDialog(padLabel: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("¿Quitar este pad?") },
+        text = { Text("$padLabel saldrá del banco.") },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(stringResource(R.string.remove), color = MaterialTheme.colorScheme.error)
+            }
+        },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Cancelar") } }
+    )
 }
 
 // Keys already rendered for a pad are marked, so the player knows which ones start at once
